On the ad settings screen the daily display count moves by only one per tap, so going from 30 to 5 takes 25 taps. Let a long press on the plus or minus button move it by 10, never below 1, and keep single taps as they are.

In onViewClicked, the reduce button takes one off count and the add button puts one on, each writing the result to txt_count. Reduce returns early when count is 1 or less. Neither case offers any other step, so a large change costs one tap per unit. Lowering 30 to 5 takes 25 taps, and raising 5 to 30 takes as many again.

A long press on the same two buttons fits best, because it leaves the layout and the meaning of a tap alone. Making the number a typed field would need its own validation and a different view, which is a lot for a stepper. OnLongClick comes from butterknife, which already supplies the click binding here, so the two ids can share one bound method. That method returns true, so releasing a long press does not also count as a tap and shift the number by 11.

The lower bound is the part that needs care. A plain subtraction of 10 from 4 would give -6. I put the stepping into changeCount, used by taps and long presses alike, so the rule lives in one place: a reduction at 1 or below is ignored, and any other result is raised to at least 1. A long press on minus at 4 therefore lands on 1, and at 30 it gives 20. Taps keep their results for every count from 0 up: 30 still becomes 29 or 31, and 1 still stays at 1 on minus. Going from 30 to 5 becomes two long presses and five taps.

Whatever reads count when the settings are sent probably needs no change, since the field keeps its type and meaning. A test should long-press each button and check the text in txt_count, with 4 going to 1 and 1 staying at 1 on minus, and also check that a tap still moves by one. The screen gives no visible hint of the long press, which I accept because tapping still reaches every value.

@@ -21,6 +21,7 @@
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.garvenix.R;
 import com.garvenix.api.ApiService;
@@ -415,16 +416,10 @@
                 startActivityForResult(intent, 29);
                 break;
             case R.id.img_reduce_ad_es:
-                // The daily count cannot go below 1; at 1 the reduce tap is ignored.
-                if(count<=1){
-                    return;
-                }
-                count--;
-                txt_count.setText(count+"");
+                changeCount(-1);
                 break;
             case R.id.img_add_ad_es:
-                count++;
-                txt_count.setText(count+"");
+                changeCount(1);
                 break;
             case R.id.layout_feature_ad_es:
                 // The dialog receives this activity as both listeners and, for each setting, the
@@ -436,6 +431,26 @@
                 checkInfo();
                 break;
         }
+    }
+
+    /**
+     * A long press moves the daily count by 10; returning true keeps it from also being a tap.
+     */
+    @OnLongClick({R.id.img_reduce_ad_es, R.id.img_add_ad_es})
+    public boolean onCountLongClicked(View view) {
+        changeCount(view.getId()==R.id.img_add_ad_es?10:-10);
+        return true;
+    }
+
+    /**
+     * The daily count cannot go below 1; at 1 a reduction is ignored.
+     */
+    private void changeCount(int step){
+        if(step<0&&count<=1){
+            return;
+        }
+        count = Math.max(count+step,1);
+        txt_count.setText(count+"");
     }
 
     /**
